Paging through my own adverts is broken once a tab goes past its first page. Each new page replaces the cached one instead of joining it. After rotation, or whenever a tab's fragment is rebuilt, it shows only the last page loaded. The next request always adds 20 to the last offset. The "is there more?" check compares the size of a single page with the counter's total, so scrolling keeps requesting empty pages past the end. Each tab should keep everything loaded so far, and stop asking once the counter is exhausted.

Today every finished page from a MyAdvertsLoader goes into mCounterSearchResponses under its counter label, and that entry is overwritten by the next page for the same counter. That map is the only store of adverts the activity has. requestAdverts returns the adverts of the stored response, and the pager adapter's getItem builds a fresh fragment from the same list. So whatever the activity hands out is the most recent page only, not the list the user has scrolled through. The fragment itself gets pages pushed through onUpdateAdvertsList and appends them while it lives. A fragment built anew from the activity's data, after rotation or when the pager rebuilds it, loses everything except the last page.

The next-page logic in onNeedToLoadMore has the same blind spot. It takes the stored response's offset and requests offset plus 20. It only does so when the stored page's advert count is below the counter's total. Take a counter with a count of 45 and pages of 20. The first page at offset 0 holds 20 adverts, and 20 < 45, so offset 20 is requested. That page also holds 20, 20 < 45, so offset 40 follows. That page holds 5 adverts, and 5 < 45 is still true, so offset 60 is requested. It comes back empty, 0 < 45, offset 80 is requested, and so on for every scroll event at the end of the list. The check can never become false for a counter larger than one page, because it compares one page with the whole total. The hard-coded step of 20 also assumes the server always answers with exactly 20 items. Judging by that step, the offset the loader takes is probably counted in adverts.

There is a smaller lock problem in the same method. It sets the response's loading flag before deciding whether to request anything. When the check fails, the flag stays set with no loader running to clear it. It also reads the counter from the map before the null check that follows, so that check protects nothing.

What I want is a second map, mLoadedAdverts, keyed by the same counter label. It holds the full list of adverts loaded so far for that counter. mCounterSearchResponses keeps its current role for the latest page response, which is where the counter, the offset and the loading flag live. The failure branch of onLoadFinished and the "every counter has answered" test that builds the adapter depend on that map, so I leave both alone. I considered appending into the list returned by getAdvertisements of the cached response instead. But I do not know whether that list is mutable. The same list object is also handed to the fragment through onUpdateAdvertsList, and mutating it behind the fragment's back is asking for trouble. A separate map of ArrayLists that this activity owns avoids both problems.

Merging happens in a new mergePage helper called right after the response is stored. A page at offset 0 or less starts the list anew, which matches how onLoadFinished already decides needToClearList. A later page keeps the first min(offset, previous size) adverts and appends its own. Trimming to the offset means a page delivered twice for the same offset does not duplicate adverts. If the fragment ever appends into a list it got from us, the next merge cuts the extra items away too. If the previous list is shorter than the offset, which should not happen with sequential paging, the page is simply appended.

Deciding whether to ask for more moves into hasMorePages. It says no when the loaded count has reached the counter's total. It also says no when the latest page came back empty, whatever the count claims. The count and the list can disagree if adverts are removed between requests, and an empty answer is the clearest sign there is nothing more. This rule covers an empty first page as well. Without it, offset 0 would be re-requested forever, because the loaded size would stay 0.

The next offset becomes the number of adverts already loaded for the label, instead of the old offset plus 20. That removes the page-size assumption. With the same example the sequence becomes offset 0, then 20 with 20 loaded, then 40 with 40 loaded. After the 5-advert page, 45 are loaded, 45 >= 45 holds, and no fourth request is sent. In onNeedToLoadMore I also move the read of the counter below the null and loading checks. The loading flag is set only when a request is actually started, so a counter with nothing more to load is never left locked.

requestAdverts now returns a copy of the merged list, still an empty list when nothing is loaded, so its non-null contract holds. getItem builds the fragment from a copy of the merged list when one exists for the counter, and starts empty otherwise as before. Both maps are filled in the same place, so the cases "has a cached response" and "has loaded adverts" coincide. The copies keep fragments from aliasing the activity's lists.

Both reset paths clear the new map together with mCounterSearchResponses: the swipe refresh in onRefresh and the OK result in onActivityResult. Otherwise a stale merged list could survive until the offset-0 pages arrive. onSaveInstanceState puts the map into the bundle next to the response cache, and onRestoreInstanceState reads it back before setupAdapter runs, so restored tabs start with every page. The existing code already serializes responses that contain adverts, which suggests Advertisement is serializable. The bundle gets larger for users who scrolled far, and that trade-off still has to be checked on a device.

The adapter's destroyItem currently calls mListeners.remove(position). The map is keyed by label strings, so removing an Integer never matches anything, and a detached fragment keeps receiving pushed pages. I now look the label up through the fragment's tag in mFragmentsTagByCounter. The listener is removed only if it is still this very fragment, so a newer fragment registered for the same label is not dropped. When the fragment is attached again, instantiateItem registers it afresh. Its list is probably rebuilt from requestAdverts, which now returns every page, so nothing is lost by not pushing to it while it is away.

The per-page push in onLoadFinished is unchanged. A live fragment still gets just the new page with needToClearList false and appends it, so its visible behaviour does not move. The file-level comment, the comment on the response cache and the comment above the merge step are rewritten so they no longer say that a new page replaces the earlier one as the only record.

A test should pin down several things. Three pages of 20, 20 and 5 for a count of 45 yield 45 adverts from requestAdverts and exactly three loader requests, at offsets 0, 20 and 40. A repeated delivery at offset 20 leaves 40 adverts, not 60. An empty later page stops further requests even when the count is higher. A refresh followed by a fresh offset-0 page leaves only that page. Finally, after a scroll that triggers no request, the loading flag is still false.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's adverts in one pager tab per counter. A counters loader fetches the
  * counters; its callback keeps the chosen ones and starts one MyAdvertsLoader each, with the
- * loader id equal to the counter's index. Each finished page is cached under the counter label and
- * pushed to that tab's fragment. Once every counter has a response, the pager adapter is built or
- * refreshed. Swipe refresh and an OK result from MyAdvertActivity drop the cache and reload the
- * counters. Endless scrolling asks for further pages through a map from fragment tag to label.
+ * loader id equal to the counter's index. Each finished page is cached under the counter label,
+ * merged by its offset into the adverts loaded so far for that counter and pushed to that tab's
+ * fragment. Once every counter has a response, the pager adapter is built or refreshed. Swipe
+ * refresh and an OK result from MyAdvertActivity drop the cache and reload the counters. Endless
+ * scrolling asks, through a map from fragment tag to label, for the page that starts right after
+ * the adverts already loaded, until the counter is exhausted.
  */
 package kz.dalteto.ui;
 
@@ -56,6 +58,7 @@
 
 	private static final String COUNTER_SEARCHES =  "counter_searches";
 	private static final String COUNTERS_LIST =  "counters_list";
+	private static final String LOADED_ADVERTS =  "loaded_adverts";
 
 	/**
 	 * Request code for MyAdvertActivity; only an OK result with this code triggers a reload.
@@ -76,10 +79,15 @@
 	private TabLayout mTabLayout;
 
 	/**
-	 * Page cache keyed by counter label; null means nothing is cached, for example right after a
-	 * refresh.
+	 * Latest page response keyed by counter label, kept for its counter, offset and loading flag;
+	 * null means nothing is cached, for example right after a refresh.
 	 */
 	private HashMap<String, CounterMyAdvertsResponse> mCounterSearchResponses;
+	/**
+	 * All adverts loaded so far keyed by counter label, in list order. Filled and cleared together
+	 * with mCounterSearchResponses; null means nothing is loaded.
+	 */
+	private HashMap<String, ArrayList<Advertisement>> mLoadedAdverts;
 	// Can be the overall amount of live, archive, draft, moderation, limit adverts.
 	private List<Counter> mCounters;
 
@@ -173,6 +181,11 @@
 			outState.putSerializable(COUNTER_SEARCHES, mCounterSearchResponses);
 		}
 
+		if (mLoadedAdverts != null)
+		{
+			outState.putSerializable(LOADED_ADVERTS, mLoadedAdverts);
+		}
+
 		if (mCounters != null)
 		{
 			// mCounters is copied into an ArrayList because putParcelableArrayList takes only that
@@ -189,6 +202,12 @@
 		if (savedInstanceState.containsKey(COUNTER_SEARCHES))
 		{
 			mCounterSearchResponses = (HashMap<String, CounterMyAdvertsResponse>)savedInstanceState.getSerializable(COUNTER_SEARCHES);
+		}
+
+		// Restored before the adapter is set up, so rebuilt tabs start with every loaded page.
+		if (savedInstanceState.containsKey(LOADED_ADVERTS))
+		{
+			mLoadedAdverts = (HashMap<String, ArrayList<Advertisement>>)savedInstanceState.getSerializable(LOADED_ADVERTS);
 		}
 
 		if (savedInstanceState.containsKey(COUNTERS_LIST))
@@ -214,6 +233,7 @@
 		{
 			//Don't leave old data with overall statistics and amount of counters.
 			mCounterSearchResponses = null;
+			mLoadedAdverts = null;
 			startLoader(Loadable.FULL);
 			loadCounters(true, REFRESH_DELAY);
 		}
@@ -235,7 +255,8 @@
 		//Loader work is finished. Need to stop progress bar if it's in swipe refresh mode.
 		stopLoader(Loadable.ANY);
 
-		// A result stored under its label replaces any earlier page for that counter.
+		// A result replaces the latest page response stored under its label, while its adverts
+		// are merged into everything already loaded for that counter.
 		if(loader.getId() != UNDEFINED_LOADER && response.isSuccess())
 		{
 			if (mCounterSearchResponses == null)
@@ -253,6 +274,7 @@
 
 			String key = getKeyByCounter(counterResponse.getCounter());
 			mCounterSearchResponses.put(key, counterResponse);
+			mergePage(key, counterResponse);
 
 			// The adapter is set up only when every counter has a response. With three tabs, the
 			// first two arrivals only update the cache; the third builds the tabs.
@@ -326,22 +348,23 @@
 		String counterLabel =  mFragmentsTagByCounter.get(key);
 		if(mCounterSearchResponses != null && mCounterSearchResponses.containsKey(counterLabel))
 		{
-			Counter counter = mCounterSearchResponses.get(counterLabel).getCounter();
 			CounterMyAdvertsResponse response = mCounterSearchResponses.get(counterLabel);
 			// The loading flag blocks a second request while one is in flight.
 			if (response == null || response.isLoading())
 			{
 				return;
 			}
-			//lock for scrolling until loader will deliver data
-			response.setIsLoading(true);
-			long currentOffset = response.getOffset();
-			// Pages are requested in steps of 20: with offset 0, 20 adverts held and a count of
-			// 45, the next request uses offset 20. The loader id is the counter's tab index,
-			// matching the ids set when counters load.
-			if (response.getAdvertisements().size() < counter.getCount())
-			{
-				Bundle bundle = MyAdvertsLoader.createBundle((int)currentOffset + 20, counter);
+			Counter counter = response.getCounter();
+			// The next page starts right after everything loaded for the counter: with 40 adverts
+			// loaded and a count of 45, the next request uses offset 40; with 45 loaded nothing is
+			// requested. The loader id is the counter's tab index, matching the ids set when
+			// counters load.
+			int loadedCount = getLoadedAdverts(counterLabel).size();
+			if (hasMorePages(counter, response, loadedCount))
+			{
+				//lock for scrolling until loader will deliver data
+				response.setIsLoading(true);
+				Bundle bundle = MyAdvertsLoader.createBundle(loadedCount, counter);
 				getSupportLoaderManager().restartLoader(getCounterIndex(counter.getStatus()), bundle, this);
 			}
 		}
@@ -364,6 +387,7 @@
 		{
 			//Don't leave old data with overall statistics and amount of counters.
 			mCounterSearchResponses = null;
+			mLoadedAdverts = null;
 			// Shows the spinner for a refresh started in code. stopLoader(Loadable.ANY) in either
 			// onLoadFinished ends it.
 			mSwipeRefreshLayout.setRefreshing(true);
@@ -384,15 +408,9 @@
 	@Override
 	public List<Advertisement> requestAdverts(String counterLabel)
 	{
-		// With nothing cached for the label an empty list is returned, so callers never get null.
-		if(mCounterSearchResponses == null || !mCounterSearchResponses.containsKey(counterLabel))
-		{
-			return new ArrayList<>();
-		}
-		else
-		{
-			return mCounterSearchResponses.get(counterLabel).getAdvertisements();
-		}
+		// Every advert loaded so far for the label is returned as a copy; with nothing loaded an
+		// empty list is returned, so callers never get null.
+		return new ArrayList<>(getLoadedAdverts(counterLabel));
 	}
 
 	/**
@@ -419,6 +437,63 @@
 	private String getKeyByCounter(Counter counter)
 	{
 		return counter.getLabel();
+	}
+
+	/**
+	 * Returns the list of adverts loaded for the label, or an empty list when none is loaded.
+	 */
+	@NonNull
+	private List<Advertisement> getLoadedAdverts(String counterLabel)
+	{
+		if (mLoadedAdverts == null || !mLoadedAdverts.containsKey(counterLabel))
+		{
+			return new ArrayList<>();
+		}
+		return mLoadedAdverts.get(counterLabel);
+	}
+
+	/**
+	 * Merges a finished page into the adverts loaded for the label. A page at offset 0 or less
+	 * starts the list anew; a later page keeps the adverts before its offset and appends its own,
+	 * so a page delivered twice does not duplicate adverts.
+	 */
+	private void mergePage(String key, CounterMyAdvertsResponse page)
+	{
+		if (mLoadedAdverts == null)
+		{
+			mLoadedAdverts = new HashMap<>();
+		}
+
+		ArrayList<Advertisement> previous = mLoadedAdverts.get(key);
+		ArrayList<Advertisement> merged = new ArrayList<>();
+		long offset = page.getOffset();
+		if (offset > 0 && previous != null)
+		{
+			int kept = (int)Math.min(offset, previous.size());
+			merged.addAll(previous.subList(0, kept));
+		}
+
+		List<Advertisement> pageAdverts = page.getAdvertisements();
+		if (pageAdverts != null)
+		{
+			merged.addAll(pageAdverts);
+		}
+		mLoadedAdverts.put(key, merged);
+	}
+
+	/**
+	 * A counter has more pages while fewer adverts are loaded than it counts and the latest page
+	 * brought at least one advert. An empty page ends paging even if the count says otherwise,
+	 * for example after adverts were removed in the meantime.
+	 */
+	private boolean hasMorePages(Counter counter, CounterMyAdvertsResponse lastPage, int loadedCount)
+	{
+		if (loadedCount >= counter.getCount())
+		{
+			return false;
+		}
+		List<Advertisement> lastAdverts = lastPage.getAdvertisements();
+		return lastAdverts != null && !lastAdverts.isEmpty();
 	}
 
 	/**
@@ -633,17 +708,14 @@
 		{
 			Counter counter = mCounters.get(position);
 
-			// A fragment built after its page is cached starts with those adverts; otherwise it
-			// starts empty and is filled later through onUpdateAdvertsList.
-			if (mCounterSearchResponses != null)
-			{
-				CounterMyAdvertsResponse counterResponse = mCounterSearchResponses.get(getKeyByCounter(counter));
-				if (counterResponse != null)
-				{
-					List <Advertisement> advertisementList = counterResponse.getAdvertisements();
-
-					return MyAdvertsListFragment.newInstance(counter, advertisementList);
-				}
+			// A fragment built after pages are loaded for its counter starts with all of those
+			// adverts; otherwise it starts empty and is filled later through onUpdateAdvertsList.
+			String key = getKeyByCounter(counter);
+			if (mLoadedAdverts != null && mLoadedAdverts.containsKey(key))
+			{
+				List<Advertisement> advertisementList = new ArrayList<Advertisement>(mLoadedAdverts.get(key));
+
+				return MyAdvertsListFragment.newInstance(counter, advertisementList);
 			}
 
 			return MyAdvertsListFragment.newInstance(counter);
@@ -670,7 +742,13 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			super.destroyItem(container, position, object);
-			mListeners.remove(position);
+			// Listeners are keyed by counter label, so the destroyed fragment's label is found
+			// through its tag. A newer fragment registered for the same label is kept.
+			String key = mFragmentsTagByCounter.get(((BaseFragment)object).getTag());
+			if (key != null && mListeners.get(key) == object)
+			{
+				mListeners.remove(key);
+			}
 		}
 
 		@Override
